The island-size button on the world tab reads the island-size game rule in two places, the initial value and the change listener, using the same long expression. The press handler also writes the rule and notifies listeners inline. If the rule key or the mapping from block count to preset changes, it has to be fixed in several spots, and those spots can drift apart. Reading and writing the rule should each live in one place. The button must behave exactly as it does today: the same initial value, write on press, listener sync and debug disabling.

Right now the injected constructor tail gets the `WorldCreationUiState` from the outer screen. It turns the current `ISLAND_SIZE_BLOCKS` rule into an `IslandSize` with `IslandSize.fromBlocks(uiState.getGameRules().get(...))` and builds the cycle button from that value. The press callback is a block lambda that sets the rule to `islandSize.blocks()` and calls `uiState.onChanged()`. The listener added afterwards repeats the read with `IslandSize.fromBlocks(state.getGameRules().get(TheOnlyIsle.ISLAND_SIZE_BLOCKS))`, then sets the button's value and its active flag from `state.isDebug()`.

The read expression appears twice, once on `uiState` and once on the listener's `state`. The comment that explains its key property sits next to only the first copy: an unmatched number shows as OFF but is not overwritten. Anyone changing how the rule maps to a preset has to find both copies. Anyone reading the listener has no hint that the same OFF fallback applies there. The write side is a four-line lambda that mixes two concerns, setting the rule and notifying listeners. Folding it into one named operation makes the callback a single call and keeps the "set, then notify" pairing from being split by mistake.

I want two small static helpers on the mixin, both marked `@Unique` and given the `theOnlyIsle$` prefix that the inject handler already uses. One reads the rule from a given state and returns the `IslandSize`. The other writes a preset's block count into a given state's rules and calls `onChanged()`. Both take the state as a parameter instead of capturing it, so the initial read and the listener read can share one helper even though they use different variables. `@Unique` makes sure the merged members cannot collide with anything in the target class. That needs one new import from the mixin annotations package, which the file already draws on. Keeping them private and static is what mixins allow for added helpers, and the lambdas calling them from the constructor tail stay valid.

I considered a single "sync button from state" helper that would also set `active`. The debug check only happens in the listener, though. Applying it during construction would add a call that does not happen today, and that is a behaviour change, not a cleanup. So the listener keeps its body, with the inline read swapped for the helper. I also considered pulling the whole button construction into a method. That would move more code without removing any duplication, and the builder call reads fine where it is once the rule handling is gone from it.

The OFF comment moves onto the read helper's Javadoc, where it describes every caller. The `currentSize` local goes away because its only use was as the builder's initial value, which becomes a direct call to the read helper. The comment at the top of the file stays accurate. Pressing the button still writes the block count and notifies listeners, and the listener still reads the rule back.

Example: suppose the rule holds a number that matches a preset. Today `fromBlocks` returns that preset, and the button starts on it. With the helper, the same `fromBlocks(get(...))` call runs on the same `uiState`, so the start value is identical. Now suppose the rule holds a number that matches no preset. Both now and after, the button shows OFF and the stored number stays untouched until a press. When the player cycles to a preset, today the lambda sets the rule to that preset's `blocks()` with a `null` server argument and then calls `onChanged()`. The write helper does exactly those two calls in the same order, so the listener fires afterwards and reads back the value just written.

For edge cases, the `null` third argument to `set` is kept as is, since this runs on the client before any server exists. Calling order inside the listener is unchanged: value first, then the active flag. Nothing outside this class calls into it, so no names need to stay compatible. The inject method name is unchanged as well, so mixin configs keep matching.

A test should pin down three things. The button's initial value equals `fromBlocks` of whatever the rule holds, and a non-preset number still shows OFF without being rewritten. Cycling the button stores the chosen preset's block count and triggers the listeners exactly once per press. A state change made elsewhere, such as toggling debug or editing the rule through the same state, updates the button's value and its active flag. In practice that is a client game test or a manual check on the create-world screen, because the mixin only exists once applied.

Apart from the import, the work touches the builder's initial value, the press callback, the listener's read, and the new helpers at the end of the class.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,10 +47,7 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void theOnlyIsle$addIslandSizeControl(final CreateWorldScreen screen, final CallbackInfo ci) {
         final WorldCreationUiState uiState = this.this$0.getUiState();
-        // A rule value that matches no preset shows as OFF, but the stored number stays unchanged
-        // until the player cycles the button.
-        final IslandSize currentSize = IslandSize.fromBlocks(uiState.getGameRules().get(TheOnlyIsle.ISLAND_SIZE_BLOCKS));
-        final CycleButton<IslandSize> sizeButton = CycleButton.builder(IslandSize::label, currentSize)
+        final CycleButton<IslandSize> sizeButton = CycleButton.builder(IslandSize::label, theOnlyIsle$readIslandSize(uiState))
                 .withValues(IslandSize.VALUES)
                 .withTooltip(islandSize -> Tooltip.create(islandSize.tooltip()))
                 .create(
@@ -58,18 +56,34 @@
                         310,
                         20,
                         Component.translatable("the_only_isle.island_size"),
-                        (button, islandSize) -> {
-                            uiState.getGameRules().set(TheOnlyIsle.ISLAND_SIZE_BLOCKS, islandSize.blocks(), null);
-                            uiState.onChanged();
-                        }
+                        (button, islandSize) -> theOnlyIsle$writeIslandSize(uiState, islandSize)
                 );
 
         // Places the button at grid row 3, column 0, spanning two columns to fit its 310-pixel
         // width.
         this.layout.addChild(sizeButton, 3, 0, 1, 2);
         uiState.addListener(state -> {
-            sizeButton.setValue(IslandSize.fromBlocks(state.getGameRules().get(TheOnlyIsle.ISLAND_SIZE_BLOCKS)));
+            sizeButton.setValue(theOnlyIsle$readIslandSize(state));
             sizeButton.active = !state.isDebug();
         });
     }
+
+    /**
+     * Reads the island-size rule from the given state. A rule value that matches no preset shows
+     * as OFF, but the stored number stays unchanged until the player cycles the button.
+     */
+    @Unique
+    private static IslandSize theOnlyIsle$readIslandSize(final WorldCreationUiState state) {
+        return IslandSize.fromBlocks(state.getGameRules().get(TheOnlyIsle.ISLAND_SIZE_BLOCKS));
+    }
+
+    /**
+     * Writes the preset's block count into the island-size rule of the given state and notifies
+     * its listeners.
+     */
+    @Unique
+    private static void theOnlyIsle$writeIslandSize(final WorldCreationUiState state, final IslandSize islandSize) {
+        state.getGameRules().set(TheOnlyIsle.ISLAND_SIZE_BLOCKS, islandSize.blocks(), null);
+        state.onChanged();
+    }
 }
